The sidebar scoreboard is built in two places: once when a game starts and again on every score update. The objective name, the three score lines and the blue "Score" title should be defined in a single place, so the two boards cannot drift apart.

Right now `createScoreboard` and `updateScoreboard` build the sidebar the same way. Each gets a new scoreboard from `manager`, registers the "Defend" objective of type "dummy", and fetches the "Deaths", "Kills" and "Points" entries through `Bukkit.getOfflinePlayer`. Each then sets the three values, puts the objective in `DisplaySlot.SIDEBAR` and sets the display name to `ChatColor.BLUE+"Score"`. Only the values differ. At start they are all zero, and on update they come from the player's `getDeaths`, `getKills` and `getPoints`. Because of this duplication, renaming a label or the title means changing both copies. If only one copy changes, the start board and the update board stop matching.

I plan to move the shared construction into one private helper. It takes the three values, builds the board, stores it in the `board` and `obj` fields as both methods already do, and returns it. `createScoreboard` calls it with zeros and then shares that one board among all players. The loop in `updateScoreboard` calls it with each player's own numbers and keeps handing out `board` through `player.setScoreboard(board)`. I considered passing an `ArenaPlayer` to the helper instead, but the start board has no player behind it. Plain ints fit both callers.

Behaviour has to stay the same. The scores are set in the same order (deaths, kills, points), with the same labels, slot and title. The fields still end up holding the last board built, exactly as now. `createScoreboard` still builds one shared board before the loop, not one per player. `updateScoreboard` still builds a fresh board for each player.

For example, at game start every player still sees Deaths 0, Kills 0 and Points 0. Take a player with 1 death and 2 kills who just received 2 points on a rotation, so 2 points in total. Under both the current and the new code, that player's board shows Deaths 1, Kills 2 and Points 2. A test can check that the objective is "Defend" in the sidebar and that these three values match the `ArenaPlayer` after `updateScoreboard`.

@@ -223,16 +223,7 @@
 	 * board, starting at zero.
 	 */
 	public void createScoreboard(){
-		board = manager.getNewScoreboard();
-		obj = board.registerNewObjective("Defend", "dummy");
-		Score scoredeaths = obj.getScore(Bukkit.getOfflinePlayer("Deaths"));
-		Score scorekills = obj.getScore(Bukkit.getOfflinePlayer("Kills"));
-		Score scorepoints = obj.getScore(Bukkit.getOfflinePlayer("Points"));
-		scoredeaths.setScore(0);
-		scorekills.setScore(0);
-		scorepoints.setScore(0);
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName(ChatColor.BLUE+"Score");
+		buildScoreboard(0,0,0);
 		
 		for(int i=0;i<users.size();i++){
 			Player player=users.get(i).getPlayer();
@@ -301,18 +292,24 @@
 		for(int i=0;i<users.size();i++){
 			ArenaPlayer arenaPlayer=users.get(i);
 			Player player=users.get(i).getPlayer();
-			board = manager.getNewScoreboard();
-			obj = board.registerNewObjective("Defend", "dummy");
-			Score scoredeaths = obj.getScore(Bukkit.getOfflinePlayer("Deaths"));
-			Score scorekills = obj.getScore(Bukkit.getOfflinePlayer("Kills"));
-			Score scorepoints = obj.getScore(Bukkit.getOfflinePlayer("Points"));
-			scoredeaths.setScore(arenaPlayer.getDeaths());
-			scorekills.setScore(arenaPlayer.getKills());
-			scorepoints.setScore(arenaPlayer.getPoints());
-			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-			obj.setDisplayName(ChatColor.BLUE+"Score");
+			buildScoreboard(arenaPlayer.getDeaths(),arenaPlayer.getKills(),arenaPlayer.getPoints());
 			player.setScoreboard(board);	
 		}
+	}
+	
+	//Bouw een nieuw scoreboard met de gegeven waarden en bewaar het in board en obj.
+	private Scoreboard buildScoreboard(int deaths,int kills,int points){
+		board = manager.getNewScoreboard();
+		obj = board.registerNewObjective("Defend", "dummy");
+		Score scoredeaths = obj.getScore(Bukkit.getOfflinePlayer("Deaths"));
+		Score scorekills = obj.getScore(Bukkit.getOfflinePlayer("Kills"));
+		Score scorepoints = obj.getScore(Bukkit.getOfflinePlayer("Points"));
+		scoredeaths.setScore(deaths);
+		scorekills.setScore(kills);
+		scorepoints.setScore(points);
+		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		obj.setDisplayName(ChatColor.BLUE+"Score");
+		return board;
 	}
 	
 	/**
